When a student finishes some questions in a chapter, only that row's question count and stars are out of date, yet the chapter list adapter can only redraw a whole row: name, history click handler, count and stars together. Screens need a way to redraw just the progress of a chapter whose entity has changed, either for one row or for all of them, leaving the rest of each row alone. Offer it as refreshProgress, with or without a row position. A position outside the list should be ignored. Ordinary binding must look and behave as it does now.

The adapter has one binding path. Its convert method sets the chapter name, builds the finished/total text, attaches a new click listener to the history area and then fills the StarBar from getFinishprogress. Those four jobs change at different rates. The name and the history click belong to the chapter and stay put while the student practises, whereas the count and the stars move each time questions are answered. Nothing in the method separates the two groups, so a screen that wants a fresh count has to ask for everything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such a notification to a second convert overload that also receives the payload list. The library's own version of that overload is empty and this class does not override it. So a payload refresh sent to this adapter today would draw nothing at all, and a plain one rebinds the row in full. With the default item animator a plain change also tends to cross-fade the row, while a payload change reuses the same holder, which suits a number ticking up by one.

I split the work along that line. Count and stars go together into one private method, because both describe progress and showing one new and the other old would be misleading. The history click setup gets its own small method, which lets its code stay where it is. The full convert sets the name and then calls both, so an ordinary bind still touches the same four things. The order inside the bind shifts slightly, with the listener now attached before the count, but neither step depends on the other.

The payload overload redraws progress only when the list contains the adapter's own private marker object. Any other payload is left without effect, exactly as the empty library method leaves it now. I prefer a private marker to a public constant, because callers then have a single entry point and cannot send a half-right notification. Using DiffUtil instead would need a dependable identity for a chapter, and the only descriptive field bound here is the node name, which may not be unique.

Take a row at adapter position 3 whose entity holds "5" finished and "20" total, so it reads 5/20. The entity then moves to "6". Under the present lines a plain notifyItemChanged(3) gives 6/20, but also sets the name again and creates another listener. With the new lines refreshProgress(3) gives 6/20 and updated stars through the progress method alone. If the finished count is empty and the total is "20", both paths give 0/20, since they share the same text-building code.

Positions need care. The one-row form takes an adapter position, the same kind a click callback would naturally hand over, so no header arithmetic is needed there. Such a position is probably negative when the row is no longer bound, so anything below zero or at or past getItemCount() is ignored. The all-rows form starts at getHeaderLayoutCount() and covers getData().size() rows, which keeps header and footer views out of it. It assumes the list still holds the same chapters in the same order; if chapters come or go, a full notification is still the right call, and the comment says so.

QuestionBankFragment and SubjectChapterListActivity both construct the adapter from a list and set a child click listener. The constructor keeps its signature, and neither screen has to change. They gain nothing until they call the new methods, though, and where each should do so after practice still has to be checked.

A test should bind a row, change its entity's count, progress and name, refresh by position, and check that the count and stars follow while the name view keeps its old text. It should also cover -1 and getItemCount() as positions that trigger no notification, an unrelated payload that leaves the row alone, and the all-rows form with a header present.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class ExamChapterListAdapter extends BaseQuickAdapter<ExamChapterEntity, BaseViewHolder> {
+    /** Marks a change that only touches a row's question count and stars. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
  private OnChildClickListener onChildClickListener;
     public ExamChapterListAdapter(List<ExamChapterEntity> list) {
         super(R.layout.item_question_chapter_list, list);
@@ -25,6 +27,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExamChapterEntity item) {
         baseViewHolder.setText(R.id.tv_note_name,item.getNodename());
+        bindHistoryClick(baseViewHolder);
+        bindProgress(baseViewHolder, item);
+    }
+
+    // Called instead of the full bind when a row is refreshed with a payload.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ExamChapterEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(baseViewHolder, item);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder baseViewHolder, ExamChapterEntity item) {
         // Builds "finished/total", using "0" for either side that is missing, e.g. an empty
         // finished count and a total of "20" give "0/20".
         StringBuffer sb=new StringBuffer();
@@ -40,6 +55,12 @@
             sb.append("0");
         }
         baseViewHolder.setText(R.id.tv_finish_num,sb.toString());
+        StarBar star_finish_progress = (StarBar)baseViewHolder. getView(R.id.star_exam);
+        star_finish_progress.setIntegerMark(true);
+        star_finish_progress.setStarMark(item.getFinishprogress());
+    }
+
+    private void bindHistoryClick(BaseViewHolder baseViewHolder) {
         baseViewHolder.getView(R.id.ll_history_practice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +71,24 @@
                 }
             }
         });
-        StarBar star_finish_progress = (StarBar)baseViewHolder. getView(R.id.star_exam);
-        star_finish_progress.setIntegerMark(true);
-        star_finish_progress.setStarMark(item.getFinishprogress());
+    }
+
+    /**
+     * Redraws only the question count and stars of one row after its chapter entity changed.
+     * Takes an adapter position; one outside the list is ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws only the question count and stars of every chapter row. The list must still hold
+     * the same chapters in the same order; otherwise use a full notification.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
     }
 
     /**
